When the cloud batch scan fails, the outcome is hard to understand and sometimes misreported. A socket timeout that is wrapped more than one level deep inside the cloud exception is not recognised, so items are marked as plain unscanned instead of timed out. Each failure log always promises another try, even on the last attempt. When the scan gives up, nothing says why: retries exhausted, cancelled, interrupted, no retries configured, or an empty answer. A fallback app id is also used silently. Failures should be classified correctly and explained in the logs.

The scanner builds a request config once in its constructor and then runs `CloudClient.query` in a retry loop. The loop continues until a query succeeds, `attempt` passes `maxRetries`, `cancelled` is set, or the thread is interrupted. When no usable result comes back, every item gets `scanState` 1 if any attempt timed out and 0 otherwise. Its verdict fields are cleared. So the timeout flag changes what callers see, and the code that sets it has to be right.

Today the flag is set only when `e.getCause() instanceof SocketTimeoutException`. That inspects exactly one level of the chain. A `CloudException` whose cause is some I/O wrapper around the socket timeout is treated as an ordinary failure, and the items end up with state 0. I want the whole cause chain walked. The walk should have a bounded depth and stop when an exception names itself as its own cause, so a malformed chain cannot spin. I put this in a small private static helper, `isTimeout`. It starts from the cause, as the present check does, because the caught object is the `CloudException` itself. This is the one change a caller can observe in the returned items: a deeper-wrapped timeout now yields `scanState` 1 where it used to yield 0. Direct-cause timeouts behave as before.

The second weakness is the log text in the catch block. It always says "try scan after %s ms", even when `attempt` equals `maxRetries` and the loop is about to end. It also never says how many attempts there are in total or why the attempt failed. I want the failure line to report "attempt n of m" and a short reason. The reason is "timeout" when the helper finds one, otherwise the exception message, or the exception's simple class name when the message is empty. `TextUtils.isEmpty` is already used in this class, so the null check costs nothing new. The final attempt gets its own wording, "no retries left", instead of a promise that will not be kept. The stack trace still goes through `Log2.log(e)` as now.

I deliberately keep the sleep after the last failed attempt. The existing comment documents it, and removing it would change timing in a way this task does not ask for. Interrupt handling inside the wait stays as well: the interrupt status is restored, and the loop condition then ends the retries. The only addition there is a warning, so an interrupted wait no longer looks the same in the log as one that ran to completion.

To build the reason string, I evaluate the timeout check before logging rather than after `attempt++`. Moving it up changes nothing in behaviour. `timeout` is still set on the same exceptions (now the wider set) and is never cleared, and the existing comment about it staying set still holds. `Log2.warn("cloud batch scan timeout")` stays exactly as it is.

The third gap is after the loop. When `scanResult` is null, the code marks everything unscanned without saying why. Before that branch I log which condition ended the loop. The candidates are a non-positive `maxRetries` (no query sent at all), `cancelled`, an interrupted thread, or plain exhaustion. For exhaustion, the message also says whether a timeout was seen. The order of these checks matters. Cancellation and interruption can become true after the last failure too, but if either flag is set it is the more useful thing to report. The number of attempts made is `attempt - 1`. `attempt` starts at 1 and is incremented only after a failure, and a null result means no attempt succeeded. Separately, a query can succeed and return an empty list for a non-empty batch. The existing branch folds that into the unscanned path with state 0, or 1 if an earlier attempt timed out, and I log it as its own case so it is not mistaken for a network failure.

The constructor has two silent fallbacks to the app id "error". One is for an empty report key or package name. The other is for an empty digest. The request is still built with that id, so the server probably rejects or misattributes these queries, and nothing locally hints at why. I keep the fallbacks and their value unchanged, since the request format must not move. I add a log line to each. The first states which of the two inputs was empty. The second states that the hash came out empty. I also warn at construction when `getRetryCount` returns zero or less, because then `scan` will never send a query. The existing comment in `scan` already describes that case, and a warning at setup makes the misconfiguration visible once instead of on every batch.

I considered catching `RuntimeException` from `CloudClient.query` so that unexpected errors also go through the retry path. That changes which exceptions escape `scan`, so I leave it alone. Likewise, `build` may throw `ScannerException` on a bad url, key or timeout. I do not wrap it, because I would have to rely on that exception's constructors, and callers probably already handle it as thrown.

For a concrete case, take `maxRetries` of 3. Every query throws a `CloudException` whose cause wraps a `SocketTimeoutException` one level further down. Today each attempt logs "exception occur when cloud scan with 1 try, try scan after 500 ms" (with whatever delay is configured), then 2, then 3. `timeout` stays false and all items come back with `scanState` 0. With the new lines the helper finds the timeout on every attempt. The log shows attempt 1 of 3 and 2 of 3 with a retry delay, then attempt 3 of 3 with no retries left, then a summary of 3 failed attempts with a timeout seen. All items come back with `scanState` 1.

A second case: `maxRetries` is 0. Today the constructor is silent and each `scan` call quietly returns every item with state 0. With the change, the constructor warns once that no cloud query will be sent, and each `scan` logs that it was skipped because the retry count is 0. The returned items are unchanged.

Nothing else in the class needs to move. The traffic multiplication for successful retries, the empty-input early return and the request building all stay as they are. The single use in the worker builder keeps its constructor signature. Every new log call has a form already used in the class: `Log2.log` with a tag, a format and boxed arguments, or `Log2.warn` with a plain string. No imports are needed.

A test should pin down four things. First, a timeout nested two levels deep gives `scanState` 1 after the retries run out. Second, a self-referencing cause chain terminates and counts as no timeout. Third, a direct-cause timeout still gives state 1, and a non-timeout failure still gives 0. Fourth, a cancelled scanner returns the items marked unscanned without querying. The log wording is diagnostic and does not need exact assertions.

@@ -38,6 +38,7 @@
 		String appId;
 		// The app id is derived from the package name and the key
 		if (TextUtils.isEmpty(reportKey) || TextUtils.isEmpty(pkgName)) {
+			Log2.log("CloudScan", "cannot derive app id, report key empty: %s, package name empty: %s", Boolean.valueOf(TextUtils.isEmpty(reportKey)), Boolean.valueOf(TextUtils.isEmpty(pkgName)));
 			appId = "error";
 		} else {
 			// Both parts are upper-cased before hashing and the digest is lower-cased, so the
@@ -45,6 +46,7 @@
 			// "error", which keeps build from rejecting an empty app id.
 			appId = HashUtils.hash(pkgName.toUpperCase(Locale.US) + reportKey.toUpperCase(Locale.US)).toLowerCase(Locale.US);
 			if (TextUtils.isEmpty(appId)) {
+				Log2.warn("cannot derive app id, hash of package name and report key is empty");
 				appId = "error";
 			}
 		}
@@ -54,6 +56,9 @@
 		this.maxRetries = config.getRetryCount();
 		this.retryDelayMs = config.getRetryDelay();
 		this.scanFlags = config.getScanFlags();
+		if (this.maxRetries <= 0) {
+			Log2.log("CloudScan", "cloud scan retry count is %s, no cloud query will be sent", Integer.valueOf(this.maxRetries));
+		}
 	}
 
 	@Override
@@ -72,22 +77,44 @@
 				break;
 			} catch (CloudException e) {
 				Log2.log(e);
-				Log2.log("CloudScan", "exception occur when cloud scan with %s try, try scan after %s ms", Integer.valueOf(attempt), Long.valueOf(this.retryDelayMs));
+				boolean timedOut = isTimeout(e);
+				// Once set, the timeout flag stays set, even if a later attempt fails for another
+				// reason.
+				if (timedOut) {
+					Log2.warn("cloud batch scan timeout");
+					timeout = true;
+				}
+				String reason = timedOut ? "timeout" : (TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage());
+				if (attempt < this.maxRetries) {
+					Log2.log("CloudScan", "cloud scan attempt %s of %s failed (%s), try scan after %s ms", Integer.valueOf(attempt), Integer.valueOf(this.maxRetries), reason, Long.valueOf(this.retryDelayMs));
+				} else {
+					Log2.log("CloudScan", "cloud scan attempt %s of %s failed (%s), no retries left", Integer.valueOf(attempt), Integer.valueOf(this.maxRetries), reason);
+				}
 				try {
 					// The delay also runs after the last failed attempt; an interrupt cuts
 					// the wait short and ends the retries.
 					Thread.sleep(this.retryDelayMs);
 				} catch (InterruptedException e2) {
+					Log2.warn("cloud scan retry wait interrupted");
 					Thread.currentThread().interrupt();
 				}
 				attempt++;
-				// Once set, the timeout flag stays set, even if a later attempt fails for another
-				// reason.
-				if (e.getCause() instanceof SocketTimeoutException) {
-					Log2.warn("cloud batch scan timeout");
-					timeout = true;
-				}
 			}
+		}
+		// Say why no result came back before the items are marked unscanned. attempt - 1 is the
+		// number of failed attempts, since attempt only grows after a failure.
+		if (scanResult == null) {
+			if (this.maxRetries <= 0) {
+				Log2.log("CloudScan", "cloud scan skipped, retry count is %s", Integer.valueOf(this.maxRetries));
+			} else if (this.cancelled) {
+				Log2.log("CloudScan", "cloud scan cancelled after %s failed attempt(s)", Integer.valueOf(attempt - 1));
+			} else if (Thread.currentThread().isInterrupted()) {
+				Log2.log("CloudScan", "cloud scan interrupted after %s failed attempt(s)", Integer.valueOf(attempt - 1));
+			} else {
+				Log2.log("CloudScan", "cloud scan failed after %s attempt(s), timeout seen: %s", Integer.valueOf(attempt - 1), Boolean.valueOf(timeout));
+			}
+		} else if (scanResult.isEmpty()) {
+			Log2.log("CloudScan", "cloud scan returned no result for %s item(s)", Integer.valueOf(scanItems.size()));
 		}
 		if ((scanResult == null || scanResult.isEmpty()) && !scanItems.isEmpty()) {
 			scanResult = new ArrayList();
@@ -108,4 +135,20 @@
 		}
 		return scanResult;
 	}
+
+	private static boolean isTimeout(Throwable error) {
+		// The socket timeout can be wrapped more than once, so walk the cause chain. The depth is
+		// bounded and a self-referencing cause ends the walk, so a malformed chain cannot loop.
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && depth < 8; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			if (cause.getCause() == cause) {
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
